The cocoa decorator decides which logs are "lower trunk" by measuring against whichever log happens to be first in the list. If that list is not ordered bottom-up, every log below the first one is decorated no matter how deep it is. Meanwhile, logs that are genuinely within two blocks of the lowest log can be skipped. The result depends on list order rather than on the tree's shape.

The band should be anchored to the lowest log in the list. When the first log already is the lowest, the outcome must stay exactly as it is now.

Today the decorator takes `baseY` from `logs.get(0).method_10264()` and keeps every log whose height minus `baseY` is at most 2. The comment above it states the consequence plainly. With `baseY = 64`, logs at 64, 65 and 66 pass and 67 does not. Any log below 64 also passes, because the difference is negative and therefore always `<= 2`. So the filter has a ceiling but no floor, and the ceiling moves with whatever the first element is.

This only works if the first log is the lowest one. The list comes from `context.method_43321()`. It is probably filled bottom-up by the common trunk placers, but nothing in this method checks it. Any placer that records branch or side logs before the base, or does not sort them, breaks the assumption. Then the first element can sit halfway up the tree. Everything below it, however deep, becomes a candidate for cocoa. Logs just above the real base can still be cut off relative to a higher anchor.

Take logs in the order 66, 64, 67, 70. The present lines give `baseY = 66`. They accept 66 (difference 0), 64 (difference -2) and 67 (difference 1), and they reject 70. Three logs are decorated and twelve floats are drawn for side rolls. The log at 67 is three above the true base and still gets cocoa. With the lowest log as anchor, `baseY = 64`. The accepted logs are 64 and 66, while 67 (difference 3) and 70 are rejected. That gives two logs and eight side rolls, and every accepted log now lies in the band from 64 to 66.

I want the anchor to be the minimum height over the whole list. Once `baseY` is the minimum, no log can lie below it, so the difference is never negative. The filter then means exactly "at most two above the bottom". I considered sorting the list first, or copying and sorting the heights. Both are heavier than needed: sorting would either mutate a list the context owns or allocate a copy on every tree. A single pass over the backing array that tracks the smallest Y costs one extra loop over a handful of elements and allocates nothing. That matches the file's habit of reading `logs.elements()` directly and reusing a thread-local mutable position.

The scan goes into its own `@Unique private static` helper that takes the backing array and the size. It must stop at `size`, not at the array length. `elements()` returns the raw backing array, which is probably larger than the list and padded with nulls, so reading past `size` would hit null entries. The main loop already bounds itself by `size` for the same reason. The helper starts from element 0, which is safe because the method returns early when `logs.isEmpty()`. I move the `elements()` and `size()` reads above the `baseY` computation so the helper can use them. The `mutPos` lookup stays where it is relative to the loop.

I also pull the literal 2 out into a named `@Unique` constant. The band height now carries meaning against a defined floor, and the header comment, the inline comment and the comparison should all refer to one value. The constant keeps its current value, so the accepted band is still three blocks tall: `baseY`, `baseY + 1` and `baseY + 2`.

Order of random draws matters for reproducibility. The gate roll against `field_21318` still happens first and still returns early on failure before any scan. The scan itself draws nothing. When the first log already is the lowest, which is probably the usual case, the minimum equals `logs.get(0)`'s height. The same logs pass the same test in the same order, so the same floats and the same `method_43048(3)` ages are drawn. Seeds that produce a given tree today keep producing it. Output changes only for lists whose first element is not the lowest, and those are exactly the cases the task is about.

Edge cases are mild. With a single log, the minimum is that log and it is always decorated, as now. If all logs share one height, every one passes, as now. Negative heights near the bottom of the world behave correctly, since the comparison works on plain ints and the minimum of negative numbers needs no special handling. Ties for the lowest height do not matter, because only the value is kept, not the position.

Two comments become false and need rewriting. The header says each log "no more than two above the first log's height" is tried, and the inline comment explains that logs below the first one slip through. Both get reworded to describe the lowest-log anchor, with a worked example using an unordered list. The per-direction comment about independent rolls stays accurate and needs no change. Nothing about placement changes: the target cell, the `method_43317` check, the age range and the facing are all untouched.

A test should pin down three things. First, for a list already sorted bottom-up, the set of placed positions and the sequence of random draws match the present behaviour exactly. Second, for an unordered list such as 66, 64, 67, 70, only logs at 64 and 66 receive cocoa, and none appear next to 67 or 70. Third, a list whose first entry is high and which contains a log far below gets no cocoa on that deep log unless it is within two of the true bottom. A test with a backing array larger than the list's size would also confirm that the scan never reads past `size`.

@@ -1,10 +1,11 @@
 /*
  * Replaces the body of class_4660's method_23469 to place class_2246.field_10302 blocks around the
- * lower trunk. One field_21318 roll gates the whole tree. Each log no more than two above the
- * first log's height then tries every cached horizontal direction with its own 0.25 chance. A hit
- * fills the cell on the opposite side of the log when it passes method_43317. The new block gets a
- * random age of 0, 1 or 2, and its facing is the direction that points from the block back to the
- * log.
+ * lower trunk. One field_21318 roll gates the whole tree. The lowest log height in the list is
+ * found first, and only logs no more than two above it are decorated, whatever order the list
+ * comes in. Each such log then tries every cached horizontal direction with its own 0.25 chance.
+ * A hit fills the cell on the opposite side of the log when it passes method_43317. The new block
+ * gets a random age of 0, 1 or 2, and its facing is the direction that points from the block back
+ * to the log.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.features.place.tree_decorator;
 
@@ -40,6 +41,10 @@
     @Unique
     private static final class_2350[] BTS$HORIZONTAL_DIRS = class_2350.class_2353.field_11062.method_29716().toArray(class_2350[]::new);
 
+    // Logs at most this many blocks above the lowest log are decorated
+    @Unique
+    private static final int BTS$MAX_HEIGHT_ABOVE_BASE = 2;
+
     @Override
     @Overwrite
     public void method_23469(class_4662.class_7402 context) {
@@ -54,19 +59,20 @@
             return;
         }
 
-        // Heights are compared with the first log only. Example: baseY = 64 lets logs at 64, 65
-        // and 66 through but not 67, and any log below 64 also passes because the difference is
-        // negative.
-        int baseY = logs.get(0).method_10264();
-        class_2338.class_2339 mutPos = BTS$MUTABLE_POS.get();
-
         final Object[] logsArray = logs.elements();
         final int size = logs.size();
+
+        // Heights are compared with the lowest log in the list, so the result does not depend on
+        // which log comes first. Example: logs at 66, 64 and 67 give baseY = 64, which lets 64
+        // and 66 through but not 67. No log lies below baseY, so at most three layers of the
+        // trunk (baseY, baseY + 1 and baseY + 2) are decorated.
+        int baseY = bts$lowestY(logsArray, size);
+        class_2338.class_2339 mutPos = BTS$MUTABLE_POS.get();
 
         for (int i = 0; i < size; i++) {
             class_2338 pos = (class_2338) logsArray[i];
 
-            if (pos.method_10264() - baseY <= 2) {
+            if (pos.method_10264() - baseY <= BTS$MAX_HEIGHT_ABOVE_BASE) {
                 int px = pos.method_10263();
                 int py = pos.method_10264();
                 int pz = pos.method_10260();
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    // Scans only the first size entries of the backing array; the caller has already rejected an
+    // empty list, so entry 0 always exists. Draws nothing from the random source.
+    @Unique
+    private static int bts$lowestY(Object[] logsArray, int size) {
+        int lowest = ((class_2338) logsArray[0]).method_10264();
+
+        for (int i = 1; i < size; i++) {
+            int y = ((class_2338) logsArray[i]).method_10264();
+            if (y < lowest) {
+                lowest = y;
+            }
+        }
+
+        return lowest;
+    }
 }
